The month query on the electric history record answers with one energy value per day and uses 0 for every day that has no record. A day on which the device was recorded as using nothing therefore looks exactly like a day never recorded, so callers cannot draw gaps honestly or work out a fair daily average. Let callers ask, for any month, which days really have a record, the total energy recorded, and the average per recorded day. Missing or invalid history should give no recorded days and zeros. The existing month query must keep returning what it returns today.

The record holds a run of daily energy values, with index 0 of mRecord standing for the day of mLastRecordTime and every later index for one day earlier. getMonthPower turns that run into an array with one slot per day of the requested month. The slots start at zero, and only those matched by a history day receive a value from mRecord. The zero is thus both a default and a perfectly legal reading.

That is the root of the problem. While it walks, the method knows precisely which slot it fills and from which index, but it throws that knowledge away and hands back only the energy. A caller receiving 0 cannot recover whether the plug was idle that day or whether the history never reached it. The early return makes this worse: a record that is null, empty or invalid also yields an array full of zeros, identical to a month of recorded idleness.

A concrete case helps. Suppose the last record falls on 3 March and mRecord is {500, 0, 700}. Querying March gives a 31-slot array starting 700, 0, 500 and then zeros. Slot 1, for 2 March, is a real reading of zero; slot 3, for 4 March, is simply absent. They are indistinguishable. Someone computing a daily average from this array has two bad choices: divide 1200 by 31 and get 38 in integer arithmetic, or divide by the two non-zero days and get 600. The right answer is 1200 over three recorded days, which is 400.

The obvious small remedy is a marker such as -1 in the array from getMonthPower for unrecorded days. I reject it because its own contract says that days without data are shown as 0, and existing callers rely on that array. The electric detail fragment takes the month array for display, and ElectricInfo asks for it in two places; a negative energy would probably end up as an odd bar or a wrong sum. So the present array has to stay as it is, and the missing information needs its own way out.

Another option is a second method that repeats the calendar walk and fills a boolean array instead. It would work, but then two copies of the same date mapping would have to agree for ever, including the month window and the stepping back by one day. If one of them drifted, a day could be reported as recorded while its energy came out as the default zero. I prefer a single walk that produces the most basic fact, and everything else derived from it.

That basic fact is the index into mRecord for each day of the month, or -1 when there is none. A private getMonthRecordIndexes does the walk and returns this array. It has the same length as today's result, because it still takes the day count from SysUtils.Time.getMonthDays with month + 1, and it starts filled with -1 through Arrays.fill. The guard for null, empty or invalid data stays where it is and now returns the array with every entry at -1. The bounds check on dayOfMonth stays too; the assignment simply stores idx instead of mRecord[idx].

getMonthPower then becomes a translation: allocate zeros, and for each non-negative index copy the value from mRecord. For the March example the indexes are 2, 1, 0 followed by twenty-eight entries of -1, and the energies come out as 700, 0, 500 and zeros, the same as now. Missing or invalid data still gives a zero-filled array of the month's length, never null, so the @NonNull promise is kept.

On top of that, getMonthRecorded returns a boolean per day, true where the index is non-negative. In the example it is true for the first three slots and false for the rest, so 2 March and 4 March finally differ. An index of 0 must count as recorded, since it is the most recent day, which is why the test is for a non-negative index rather than a positive one.

The total and the average are what a caller will most likely want next, and the average is the figure that the ambiguity really spoils. getMonthTotalPower may sum getMonthPower directly, since the zeros of unrecorded days add nothing. It accumulates in a long: the values are in mWh, and 31 days at 100,000,000 mWh each already make 3,100,000,000, past the int range. getMonthAveragePower divides that total by the number of true entries from getMonthRecorded. The result fits an int again because an average of ints cannot leave their range, and with no recorded days it returns 0 rather than dividing by zero.

A query that crosses a month boundary shows the mapping from the other side. With the same last day, 3 March, and mRecord {500, 0, 700, 0, 900}, a February query of 28 days places index 3 on 28 February and index 4 on 27 February. Today slot 26 is 900 and slot 27 is 0, like the 26 empty slots before them. With the new queries both slots are marked recorded, the total is 900 and the average is 450, where dividing by the single non-zero day would claim 900.

Two limits are worth accepting openly. The most recent day counts as a full recorded day even if it is still running, because nothing in the values says how complete it is; the average is per recorded day and should be documented as such. And the average runs the walk more than once, but the history is documented as at most 31 days, so holding the result somewhere would cost more in staleness than it saves in work. Indexes are only meaningful against the array they were computed from, so the helper stays private and its result is used at once.

I also want to avoid a new field. The class is handed to JniUtil.getCopyInfo, so its fields are probably tied to a native layout, and I would rather not depend on how a further member would be treated there. Everything here is computed on demand, and -1 is explained in the helper's comment. The comment on mRecord and the one on getMonthPower should now say that a stored 0 is a reading, while a 0 in the month array may be either.

A test should pin the two examples, comparing energies, recorded days, total and average, since together they cover a recorded zero, an absent day, index 0 and a month boundary. It should also check that an invalid record and a null mRecord give the month's length with zeros and all false, plus a total and average of 0, and that a total beyond the int range comes back positive and exact. The getMonthPower expectations matter most, because they guard what the present callers already receive.

@@ -1,7 +1,8 @@
 /*
  * Holds per-day energy history counted backwards from the last record time, and maps it onto the
  * days of a requested calendar month. Index 0 of mRecord is treated as the day of mLastRecordTime
- * and each later index as one day earlier.
+ * and each later index as one day earlier. Month queries give the energy per day, the days that
+ * really have a record, and the total and average over those days.
  */
 package com.galmevo.electric.data;
 
@@ -9,6 +10,7 @@
 
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -35,6 +37,7 @@
     public int mLastRecordTime;
     /**
      * 按天记录的电能量数据(附:最多记录31天的数据;mWh)
+     * 值为0表示当天有记录但电量为0,与当天没有记录不同
      */
     public int[] mRecord;
 
@@ -70,6 +73,8 @@
 
     /**
      * 存放一个月的电量数据,方便绘制电量统计表
+     * <p>
+     * 返回值中的0可能是当天电量为0,也可能是当天没有记录,需要区分时使用{@link #getMonthRecorded(int, int)}
      *
      * @param year  年
      * @param month 月看做0~11
@@ -77,14 +82,85 @@
      */
     @NonNull
     public int[] getMonthPower(int year, int month) {
+        int[] recordIndexes = getMonthRecordIndexes(year, month);
+        // One zero-filled slot per day of the month; days without a matching record stay 0, and
+        // this array is returned even when data is missing or invalid.
+        int[] monthDayList = new int[recordIndexes.length];
+        for (int day = 0; day < recordIndexes.length; day++) {
+            if (recordIndexes[day] >= 0) {
+                monthDayList[day] = mRecord[recordIndexes[day]];
+            }
+        }
+        return monthDayList;
+    }
+
+    /**
+     * 查询一个月中哪些天有电量记录,用于区分"电量为0"和"没有记录"
+     *
+     * @param year  年
+     * @param month 月看做0~11
+     * @return 当月每天是否有记录，下标0为当月1号，数据无效时全部为false
+     */
+    @NonNull
+    public boolean[] getMonthRecorded(int year, int month) {
+        int[] recordIndexes = getMonthRecordIndexes(year, month);
+        boolean[] recordedDays = new boolean[recordIndexes.length];
+        for (int day = 0; day < recordIndexes.length; day++) {
+            recordedDays[day] = recordIndexes[day] >= 0;
+        }
+        return recordedDays;
+    }
+
+    /**
+     * 获取一个月中已记录的电量总和
+     *
+     * @param year  年
+     * @param month 月看做0~11
+     * @return 当月电量总和(mWh)，没有记录时为0
+     */
+    public long getMonthTotalPower(int year, int month) {
+        // Summed as long: a month of large mWh values can exceed the int range.
+        long total = 0;
+        for (int power : getMonthPower(year, month)) {
+            total += power;
+        }
+        return total;
+    }
+
+    /**
+     * 获取一个月中有记录的天的日均电量,没有记录的天不参与计算
+     *
+     * @param year  年
+     * @param month 月看做0~11
+     * @return 日均电量(mWh)，没有记录时为0
+     */
+    public int getMonthAveragePower(int year, int month) {
+        int recordedCount = 0;
+        for (boolean recorded : getMonthRecorded(year, month)) {
+            if (recorded) {
+                recordedCount++;
+            }
+        }
+        return recordedCount == 0 ? 0 : (int) (getMonthTotalPower(year, month) / recordedCount);
+    }
+
+    /**
+     * 计算当月每天对应的mRecord下标
+     *
+     * @param year  年
+     * @param month 月看做0~11
+     * @return 当月每天对应的mRecord下标，没有记录的天为-1
+     */
+    @NonNull
+    private int[] getMonthRecordIndexes(int year, int month) {
         // 获取当前月的总天数
         int days = SysUtils.Time.getMonthDays(year, month + 1);
-        // One zero-filled slot per day of the month; days without a matching record stay 0, and
-        // this array is returned even when data is missing or invalid.
-        int[] monthDayList = new int[days];
+        int[] recordIndexes = new int[days];
+        // 0 is a valid index (the last recorded day), so "no record" has to be negative.
+        Arrays.fill(recordIndexes, -1);
 
         if (mRecord == null || mRecord.length <= 0 || !isValid()) {
-            return monthDayList;
+            return recordIndexes;
         }
 
         Calendar historyTime = Calendar.getInstance();
@@ -107,8 +183,8 @@
             // and stepping back to 31 January ends the loop.
             if ( historyTimeInMillis >= queryBeginTime && historyTimeInMillis <= queryEndTime ) {
                 int dayOfMonth = historyTime.get(Calendar.DAY_OF_MONTH) - 1;
-                if (dayOfMonth < monthDayList.length && dayOfMonth >= 0) {
-                    monthDayList[dayOfMonth] = mRecord[idx];
+                if (dayOfMonth < recordIndexes.length && dayOfMonth >= 0) {
+                    recordIndexes[dayOfMonth] = idx;
                 }
             // 当前时间小于当月最初时间得数据，无需再做向前判断操作了
             } else if (historyTimeInMillis < queryBeginTime) {
@@ -117,7 +193,7 @@
             historyTime.add(Calendar.DAY_OF_MONTH, -1);		// 天数减一
         }
 
-        return monthDayList;
+        return recordIndexes;
     }
 
     /**
